When an assignment receives records in a polling round, nothing checks whether the consumer has already moved past transaction markers or removed records that follow the last one. The assignment stays short of its end until a later round delivers nothing for it, so a finished read costs an extra poll and the reader learns of it late. Such an assignment should be moved on and reported in the same round, as an additional zero-stats result after its records. Records that were delivered but not yet read must never be skipped.

A round polls once and splits the result by topic-partition. An assignment with records goes to process-assignment; only one without records has the consumer's position compared with its :offset. The two cases are joined by an else, so delivery of even one record rules out the position check for that assignment in that round. Yet a partition's last data record is often followed by a commit marker, and the consumer can step over that marker in the very poll that returned the record. The assignment's :offset then lags the position for no good reason.

Take an assignment at offset 40 with :to 43, where offsets 40 and 41 hold records and 42 is a commit marker. The poll returns two records and the position becomes 43. Assuming process-assignment leaves :offset one past the last record it read, the assignment now stands at 42. Under the present condition it is kept at 42, and only another round, with nothing delivered, finds 43 greater than 42 and moves it to 43. With the new condition, the same round sees 42 equal to 41 plus one and below 43, compares the position, and sets :offset to 43 straight away.

The obvious shortcut is to drop the else and always compare the position, but that is unsafe. process-assignment probably can stop before the end of the list it is given. If it stops after the record at 40 and returns :offset 41, the position is still 43, and moving there would lose the record at 41. So I only trust the position when :offset is exactly one past the last delivered record. In this example 41 is not 42, the check says no, and the assignment stays where process-assignment left it.

I also require :offset to be below :to before looking at the position after records. With :to 42 in the first example, the assignment is already at its end, and without that bound the position of 43 would trigger a report that moves it from 42 to 42. For assignments that received nothing the condition is as before, since an empty list goes directly to the position comparison. If process-assignment ever returns something without a numeric :offset, the new check answers false, and the value goes on to winnow-exhausted as it does now.

I considered moving the offset silently, without a message, but winnow-exhausted could then drop a finished assignment whose reader was never told it had reached the end. Reusing the existing advance keeps the cap at :to and the zero stats, which are right here because the records themselves belong to process-assignment's own result. The visible difference is that a reader may get two results for one assignment in a round. It still has to be checked that a reader which has been told to stop tolerates the second one, though it probably already copes with results from other assignments in the same round.

Tests should use a consumer whose position can be set apart from the records it returns. They should pin down the trailing marker case ending at 43 with an extra zero-stats result, the early stop staying at 41 with none, an assignment already at :to producing none, and a position equal to :offset producing none. An assignment without records should still advance as it does today. Both descriptive comments speak only of assignments that received nothing, so they need to cover the new case too.

@@ -1,8 +1,9 @@
 /*
  * Runs one polling round for a consumer shared by several assignments. A single poll is split by
  * topic-partition, and each assignment that received records goes to process-assignment. For an
- * assignment that received nothing, the consumer's position is checked, and an advance is
- * published with zero stats so the reader still sees progress. All assignments, moved or not, then
+ * assignment that received nothing, or that read all it received and is still short of its :to,
+ * the consumer's position is checked, and an advance is published with zero stats so the reader
+ * still sees progress. All assignments, moved or not, then
  * go through winnow-exhausted.
  */
 package kpow.kafka.data;
@@ -16,12 +17,13 @@
 import java.time.Duration;
 import java.util.List;
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.common.TopicPartition;
 
 // kpow.kafka.data.sampler/process-assignments: one poll of the consumer, each assignment's records processed; an
-// assignment that got none but whose position moved on (past transaction markers or removed records) is moved there
-// and reported. The assignments left with records to read.
+// assignment that got none, or read all it got, but whose position moved on (past transaction markers or removed
+// records) is moved there and reported. The assignments left with records to read.
 public final class sampler$process_assignments extends AFunction {
     private static final Var processAssignment = RT.var("kpow.kafka.data.sampler", "process-assignment");
     private static final Var winnow = RT.var("kpow.kafka.data.sampler", "winnow-exhausted");
@@ -41,7 +43,10 @@
             List<?> records = polled.records(tp);
             if (!records.isEmpty()) {
                 a = processAssignment.invoke(consumerOpts, a, resultCh, xf, records);
-            } else if (c.position(tp) > ((Number) RT.get(a, offset)).longValue()) {
+            }
+            // Markers or removed records can also follow the last record of this poll. Moving past them now spares
+            // the assignment a further poll that would bring it nothing.
+            if ((records.isEmpty() || readAll(a, records)) && c.position(tp) > ((Number) RT.get(a, offset)).longValue()) {
                 // The new offset is capped at :to. With offset 40, position 45 and :to 43, the
                 // offset becomes 43.
                 a = RT.assoc(a, offset, Math.min(c.position(tp), ((Number) RT.get(a, RT.keyword(null, "to"))).longValue()));
@@ -55,4 +60,17 @@
         }
         return winnow.invoke(out);
     }
+
+    // Whether a processed assignment stands right after the last of its records and still short of :to. One that
+    // stopped earlier has unread records before the consumer's position, so it must not be moved there.
+    private static boolean readAll(Object a, List<?> records) {
+        Object next = RT.get(a, offset);
+        if (!(next instanceof Number)) {
+            return false;
+        }
+        long at = ((Number) next).longValue();
+        ConsumerRecord<?, ?> last = (ConsumerRecord<?, ?>) records.get(records.size() - 1);
+        // With records 40 and 41 and :to 43, only an offset of 42 qualifies: 41 would skip a record.
+        return at == last.offset() + 1 && at < ((Number) RT.get(a, RT.keyword(null, "to"))).longValue();
+    }
 }
